The subscription page's price labels can show prices that are broken or out of date. The store prices are used whenever the first one is present, even if the second one is missing. In that case the second label shows only its title under an empty bold line. A blank store title leaves its label without a plan name. Once any text has been shown, reaching the subscription page again never redraws the prices. So if the store prices arrive after the default prices were drawn, the defaults stay on screen. The labels should always show one consistent set of prices, each with a plan name, and they should follow the store once it answers.

The subscription page, the fourth panel, has two price labels. `_showprices` fills them. Today it makes one decision for both: if `starter._preco1` has more than two characters, both labels take their text straight from `starter._preco1`, `starter._titulo1`, `starter._preco2` and `starter._titulo2`. Otherwise both take the fixed defaults "R$ 5,99 / Assinatura Mensal" and "R$ 26,99 / Assinatura Semestral". Its own doc comment says this openly: only `_preco1` decides, and that one choice covers both labels.

That is the first weakness. The second label depends on `_preco2`, but nothing checks it. Suppose the store has answered for the monthly plan only, so `_preco1` is "R$ 7,90" and `_preco2` is still empty. Today `_lbinfo44` reads "R$ 7,90\n" plus the monthly title. `_lbinfo45` reads "\n" plus the semiannual title: an empty bold span on the first line and a grey title under it. The page then offers a plan with no price. The titles are never checked either. A blank `_titulo1` leaves the blue price with nothing under it, so the user cannot tell which plan it is.

The second weakness is in `_asslidingonboarding1_pagechange`. It calls `_showprices` on page 3 only while `_lbinfo44` is still empty. `_b4xpage_appear` draws the prices only when `_preco1` is long enough. So on a first showing where the store has not answered yet, the labels stay empty until the user swipes to page 3. At that point the defaults are drawn, because `_preco1` is still short. If the store prices then land in `starter` while the onboarding is open, swiping away and back to page 3 changes nothing. `_lbinfo44` now holds "R$ 5,99\nAssinatura Mensal", which is not empty, so the guard skips the redraw. The defaults stay until the page is closed and shown again. The lazy-fill guard was meant to avoid redundant work. In practice it freezes whatever was drawn first.

The wanted behaviour has three parts. First, store text is used only when both store prices are usable, so the two labels never mix a store price with a default one. Second, a plan name always appears under each price. Third, reaching the subscription page always redraws the labels from the current state of `starter`.

I considered deciding each label on its own, store price for plan 1 and default for plan 2. I reject it. A store price next to a hard-coded default could come from a different currency or a different price tier, and the fixed "- 25%" badge on this page already assumes the pair belongs together. Showing both defaults until both store prices exist is the honest choice. For the titles, a per-plan fallback is fine. A title names the plan and carries no price, so "Assinatura Mensal" under a store monthly price is still correct.

The check "both prices have more than two characters" is needed in two places, `_showprices` and `_b4xpage_appear`. I put it in one small predicate so the two cannot drift apart. If `_b4xpage_appear` kept testing only `_preco1`, it would call `_showprices` in a case where `_showprices` then falls back to defaults. That is harmless but misleading, and it would make the comment there wrong. `_preco2` is used like `_preco1` elsewhere in the class (concatenated into a log line, passed as label text), so it is probably a String field like `_preco1`. Calling `length()` on it matches how `_preco1` is already treated.

The two branches of `_showprices` are four near-identical CSBuilder sequences that differ only in their text and in whether the price is blue. With the title fallback added there would be even more copies. I pull the label building into one helper. It takes the target label, the price, the title and a flag for the blue highlight, and reproduces the current spans exactly. The highlighted form pushes Bold and the blue colour and pops both. The plain form pushes and pops Bold only. Then comes the newline, Size 15 and grey for the title, and PopAll. The second label used to push Color before Size for its title and the first pushed Size before Color. Both spans cover the same range, so the rendered text and its plain string are identical in either order. The helper uses the Size-then-Color order. A second tiny helper returns the store title, or the plan's default title when the store title is blank after trimming. It goes through `BA.ObjectToString` so it does not rely on the exact field type.

In `_asslidingonboarding1_pagechange` I drop the emptiness test and redraw whenever page 3 becomes current. `_showprices` is cheap: two CSBuilders and two `setText` calls. Redrawing on each visit costs nothing visible, and it is the simplest way to make late store prices show up. I also considered redrawing from `_b4xpage_appear` unconditionally. That would fill the labels with defaults right away. But it would not fix the case where the store answers while the page is already showing, because appear does not run again then. The page-change hook is the one that fires while the user is looking at the carousel.

Here is the first example under the current lines. `_preco1` is "R$ 7,90", `_preco2` is "", `_titulo1` is "Plano Mensal" and `_titulo2` is "Plano Semestral". `_lbinfo44` shows "R$ 7,90\nPlano Mensal" and `_lbinfo45` shows "\nPlano Semestral". Under the new lines the predicate is false because `_preco2` has zero characters. Both labels get the defaults: "R$ 5,99\nAssinatura Mensal" and "R$ 26,99\nAssinatura Semestral".

The second example: both prices are set, "R$ 7,90" and "R$ 39,90", but `_titulo2` is blank. Today `_lbinfo45` reads "R$ 39,90\n", with nothing under the price. With the fallback it reads "R$ 39,90\nAssinatura Semestral".

The common cases must not move. When all four store fields are filled, the labels read "R$ 7,90\nPlano Mensal" and "R$ 39,90\nPlano Semestral" exactly as before. The onboarding tests pin those strings. When nothing has arrived, the two default strings are unchanged too. The blue colour on the first price, the bold on both and the grey size-15 titles stay as they are. `_lbdesconto2` keeps its fixed "- 25%", which is outside this task. The class_globals setup, the layout loading and the logging of `sPrice1` and `sPrice2` in `_b4xpage_created` are untouched.

Some edge cases. A price of exactly two characters still counts as unavailable, since the test stays "more than two". A store title made only of spaces falls back like an empty one. Three new public methods whose names start with an underscore get picked up by the sub table built through `loadHtSubs`. That is harmless: they are not event names, and `callSub` still only dispatches `B4XPAGE_CREATED`.

Tests should pin the mixed case: first price present and second empty gives both default strings. They should also pin the blank-title case: the store price over the default plan name. The late-arrival case matters as well. Reach page 3 with empty prices, then set both store prices and fire the page change to 3 again. `_lbinfo44` must then read the store string instead of "R$ 5,99\nAssinatura Mensal". The existing store and default assertions must keep passing unchanged.

Last come the comments that would turn false. The pagechange comment about lazy filling, the appear comment that names only `_preco1`, and the `_showprices` doc comment that says `_preco1` alone decides all describe the old rule. I rewrite each to state the both-prices rule and the redraw on every visit.

@@ -128,8 +128,9 @@
      * _b4xpage_created.
      */
     public String _asslidingonboarding1_pagechange(int page) throws Exception {
-        // The prices are filled in lazily when the subscription page is reached
-        if (page == 3 && _lbinfo44.getText().length() == 0) {
+        // The prices are drawn again each time the subscription page is reached, so store prices
+        // that arrive after the defaults were shown replace them.
+        if (page == 3) {
             _showprices();
         }
         return "";
@@ -164,10 +165,10 @@
         ConcreteViewWrapper button = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
                 (View) _btn3.getObject());
         funcoes._setshadowlayer(this.ba, button, 1.0F, 1.0F, 1.0F, Colors.RGB(40, 40, 40));
-        // Store prices are drawn here only when starter._preco1 has more than two characters. For
-        // example, a seven-character price string passes, while an empty one leaves the labels for
-        // the page-3 handler.
-        if (starter._preco1.length() > 2) {
+        // Store prices are drawn here only when both starter._preco1 and starter._preco2 have more
+        // than two characters. For example, two seven-character price strings pass, while an empty
+        // second price leaves the labels for the page-3 handler.
+        if (_storepricesavailable()) {
             _showprices();
         }
         return "";
@@ -449,45 +450,63 @@
     /**
      * Fills the two price labels. _lbinfo44 gets the first plan's price in bold blue with its grey
      * size-15 title underneath, and _lbinfo45 gets the second plan's price in bold with the same
-     * grey title. Whether store or default text is used depends only on starter._preco1, and that
-     * one choice covers both labels.
+     * grey title. Store prices are used only when both of them are present, so the two labels
+     * never mix a store price with a default one. A blank store title is replaced by the default
+     * title of the same plan.
      */
     public String _showprices() throws Exception {
+        // Store prices when both are available, otherwise fixed default prices
+        if (_storepricesavailable()) {
+            _setpricelabel(_lbinfo44, starter._preco1, _plantitle(starter._titulo1, "Assinatura Mensal"), true);
+            _setpricelabel(_lbinfo45, starter._preco2, _plantitle(starter._titulo2, "Assinatura Semestral"), false);
+        } else {
+            // Defaults used when either store price text has two characters or fewer.
+            _setpricelabel(_lbinfo44, "R$ 5,99", "Assinatura Mensal", true);
+            _setpricelabel(_lbinfo45, "R$ 26,99", "Assinatura Semestral", false);
+        }
+        return "";
+    }
+
+    /**
+     * True only when both store price strings have more than two characters. _showprices and
+     * _b4xpage_appear share this test so they agree on when store text is shown.
+     */
+    public boolean _storepricesavailable() throws Exception {
+        return starter._preco1.length() > 2 && starter._preco2.length() > 2;
+    }
+
+    /**
+     * Returns the store title, or the plan's default title when the store title is blank.
+     */
+    public String _plantitle(Object title, String defaultTitle) throws Exception {
+        String text = BA.ObjectToString(title);
+        if (text.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return text;
+    }
+
+    /**
+     * Writes one price label: the price in bold, blue when highlighted, and the grey size-15 title
+     * on the line below.
+     */
+    public String _setpricelabel(B4XViewWrapper label, String price, String title, boolean highlight) throws Exception {
         CSBuilder builder = new CSBuilder();
-        // Store prices when available, otherwise fixed default prices
-        if (starter._preco1.length() > 2) {
-            builder.Initialize();
+        builder.Initialize();
+        if (highlight) {
             // Two Pops close Color and Bold. The Size and Color opened for the title line are left
             // to PopAll.
-            builder.Bold().Color(Colors.RGB(25, 75, 210)).Append(BA.ObjectToCharSequence(starter._preco1)).Pop().Pop();
-            // The same grey as the disabled-looking notification button.
-            builder.Append(BA.ObjectToCharSequence("\n")).Size(15).Color(Colors.Gray)
-                    .Append(BA.ObjectToCharSequence(starter._titulo1));
-            builder.PopAll();
-            _lbinfo44.setText(BA.ObjectToCharSequence(builder.getObject()));
-            builder.Initialize();
-            // Only Bold is pushed here, so the second price is drawn in the label's own colour,
-            // unlike the blue first price.
-            builder.Bold().Append(BA.ObjectToCharSequence(starter._preco2)).Pop();
-            builder.Append(BA.ObjectToCharSequence("\n")).Color(Colors.Gray).Size(15)
-                    .Append(BA.ObjectToCharSequence(starter._titulo2));
-            builder.PopAll();
-            _lbinfo45.setText(BA.ObjectToCharSequence(builder.getObject()));
+            builder.Bold().Color(Colors.RGB(25, 75, 210)).Append(BA.ObjectToCharSequence(price)).Pop().Pop();
         } else {
-            // Defaults used when the store price text has two characters or fewer.
-            builder.Initialize();
-            builder.Bold().Color(Colors.RGB(25, 75, 210)).Append(BA.ObjectToCharSequence("R$ 5,99")).Pop().Pop();
-            builder.Append(BA.ObjectToCharSequence("\n")).Size(15).Color(Colors.Gray)
-                    .Append(BA.ObjectToCharSequence("Assinatura Mensal"));
-            builder.PopAll();
-            _lbinfo44.setText(BA.ObjectToCharSequence(builder.getObject()));
-            builder.Initialize();
-            builder.Bold().Append(BA.ObjectToCharSequence("R$ 26,99")).Pop();
-            builder.Append(BA.ObjectToCharSequence("\n")).Color(Colors.Gray).Size(15)
-                    .Append(BA.ObjectToCharSequence("Assinatura Semestral"));
-            builder.PopAll();
-            _lbinfo45.setText(BA.ObjectToCharSequence(builder.getObject()));
-        }
+            // Only Bold is pushed here, so the price is drawn in the label's own colour, unlike
+            // the blue highlighted price.
+            builder.Bold().Append(BA.ObjectToCharSequence(price)).Pop();
+        }
+        // The same grey as the disabled-looking notification button.
+        builder.Append(BA.ObjectToCharSequence("\n")).Size(15).Color(Colors.Gray)
+                .Append(BA.ObjectToCharSequence(title));
+        builder.PopAll();
+        label.setText(BA.ObjectToCharSequence(builder.getObject()));
         return "";
     }
 
